When a user card loads, the end signal is the same whether everything arrived or a part failed; only a debug log records the difference. The UI therefore cannot explain a missing gift wall, or reload just that part. After each load it should be able to learn which of people info, gift wall and admin info are missing, and request only those again for the same user and room. When a newer load starts, late answers from the older one must no longer overwrite the card or its outcome. The end signal must keep firing for every load.

fetchUserData builds a list of two sources, or three when LiveRepository.instance.isSuperAdmin is true, and merges them with mergeDelayError. Both terminal callbacks call fetchState.clear(). The existing comment in onError admits the consequence: the end signal looks the same as success, and only the debug log carries the reason. An observer therefore learns that the load is over, but not how it went.

Take a super admin who opens the card of uid "1001" while the gift wall request fails. Today peopleInfo and adminInfo receive their models, giftWallInfo receives nothing, the merge ends in onError, the reason is logged and fetchState is cleared. The UI cannot tell this from a gift wall that loaded, unless it keeps its own record of which LiveData fired. Its only remedy is to call fetchUserData again, which repeats all three requests although two of them succeeded.

A second weakness lies in the same flow. Each of the three fetchers writes its LiveData as soon as its response arrives, without asking whether the card still belongs to that request. If the UI calls fetchUserData for "1001" and then for "2002", a slow answer for "1001" can land last and put the wrong person into peopleInfo. This matters even more once failures are reported and can be retried, because both the report and the retry must refer to one definite load.

So I give a load an identity. A private CardLoad holds the uid, the room id, the room type, the requested sections and the sections that failed. currentLoad points to the newest one. The sections are a small public enum, CardSection, because observers have to read it. The result goes into failedSections, a SingleLiveData holding a list: an empty list means that every requested section arrived, and any other list names exactly what is missing.

I considered reading the failed parts out of the exception that reaches onError. That is weak: mergeDelayError passes on a single exception when one source fails and a composite when several do, and the Throwable built in reportError carries only a reason string. Tagging those exceptions would also miss an error thrown while a request is being set up, because RxJava delivers that one untagged. Attaching doOnError to each source, where the section is already known, covers every way in which a source can fail.

The doOnError callback runs on whichever thread signals the error. A failure during subscription arrives on an IO thread, since the fetchers use subscribeOn(Schedulers.io()), while a failure reported by the API subscriber probably arrives on the main thread. Two sections can therefore fail at the same moment on different threads, so markFailed and failures are synchronized. isFinished and currentLoad need no such care as long as loads are started from the main thread, because the end of the merge is observed there too.

The merge moves into a private startCardLoad, which both fetchUserData and the new retryFailedSections use. fetchUserData only decides on the sections and keeps its signature, so the user card panel's call with userId, liveRoomId and roomType compiles as it does now. The order of the sources also stays: people info, gift wall, then admin info.

retryFailedSections reads the current load and does nothing unless that load is finished and has failures. Otherwise it starts a new CardLoad with the same uid, room and room type but only the failed sections. In the example, failedSections receives a list with GIFT_WALL alone, and a retry merges one source and leaves peopleInfo and adminInfo untouched. A second tap during that retry has no effect, because the new current load is not finished yet.

To drop late answers, each fetcher captures currentLoad when it is called and compares it by identity before it writes. startCardLoad must therefore assign currentLoad before it builds the sources, and I note that in a comment. With "1001" followed by "2002", the late model for "1001" is now skipped, while its emitter still completes so that the old merge can end. A fetcher called before any load captures null, and it publishes as today until a load starts.

I prefer this check to disposing of the older subscriptions. The inner API subscriptions are registered separately from the merged one, so disposing of the merge alone would not stop them from writing. Tying them together would also change how the base subscriber winds down in the middle of a callback, and I would have to verify that first. The identity check costs one comparison per section and leaves the subscription handling alone.

Both terminal callbacks now call finishCardLoad. It marks the load as finished, publishes failedSections if the load is still the current one, and then clears fetchState. The clear stays unconditional, so each load that ends still gives its signal, including a superseded one. Publishing the sections first means that an observer reacting to the clear can already read the outcome. An observer that retries directly from failedSections would see the old load's clear just after the retry starts, which I accept because a retry is meant to follow a user action.

A null model still counts as an arrived section. The three success paths publish null as it is and then complete, and I leave that alone, since the server answered. Only a source that ends in an error is listed as failed. If the API subscriber can fail without calling reportError, the merge would never end, either today or afterwards; I still have to check that in the base class.

The new methods follow the frame used around them: the PatchDispatcher check comes first, then a matching AppMethodBeat pair. They take method numbers 16 to 18 under 3893 and the trace ids 31857 to 31859. The trace ids are probably assigned across the whole program, so I must check that no other class uses those three. Several comments also have to follow the merge to its new place, including the one that calls the end signal identical to success.

Tests should pin down four cases. When all sources succeed, failedSections is an empty list and fetchState is cleared once. When only the gift wall fails, the list is GIFT_WALL and a retry issues just that request. When two sources fail, both sections appear in request order. When two loads overlap, the older answer reaches neither the card's LiveData nor failedSections, yet fetchState is cleared for both. A retry during a running load, or after a complete one, should send nothing.

@@ -4,7 +4,9 @@
  * or a model into one of the public SingleLiveData fields, sometimes with a snackbar.
  * fetchUserData is the one composed flow: it merges two or three deferred Observables from
  * fetchPeopleInfo, fetchGiftWall and, for a super admin, fetchAdminInfo. Each of those publishes
- * its own LiveData and then completes. Several actions share one LiveData and differ only in the
+ * its own LiveData and then completes. Afterwards failedSections names the parts that are missing,
+ * and retryFailedSections loads only those. A newer load supersedes an older one, whose late
+ * results are dropped. Several actions share one LiveData and differ only in the
  * Boolean written, so observers must read the value, not just the event.
  */
 package com.ixrovio.live.liveroom.common
@@ -64,10 +66,54 @@
     val kickOutState: SingleLiveData<Boolean> = SingleLiveData()
 
     /**
-     * Only fetchUserData touches this in the shown code, calling clear() once the merged fetch
-     * ends by completion or by error.
+     * finishCardLoad calls clear() on this once a merged load ends by completion or by error. That
+     * happens for every load, even one that a newer load has superseded.
      */
     val fetchState: SingleLiveData<Any> = SingleLiveData()
+
+    /**
+     * The sections of the current load that failed, in request order. An empty list means that
+     * every requested section arrived. Written just before fetchState is cleared; a superseded
+     * load writes nothing here.
+     */
+    val failedSections: SingleLiveData<List<CardSection>> = SingleLiveData()
+
+    // 当前的用户卡片加载，新的加载会取代它
+    private var currentLoad: CardLoad? = null
+
+    /**
+     * The parts of a user card that are requested separately.
+     */
+    enum class CardSection {
+        PEOPLE_INFO,
+        GIFT_WALL,
+        ADMIN_INFO
+    }
+
+    /**
+     * One load of a user card: what was asked for and what failed. Instances are compared by
+     * identity to find out whether a load is still the current one.
+     */
+    private class CardLoad(
+            val uid: String,
+            val liveRoomId: String,
+            val roomType: String,
+            val sections: List<CardSection>
+    ) {
+        private val failed = mutableSetOf<CardSection>()
+
+        // Only touched on the main thread.
+        var isFinished = false
+
+        // Sections can fail on different threads, so access to the set is synchronized.
+        @Synchronized
+        fun markFailed(section: CardSection) {
+            failed.add(section)
+        }
+
+        @Synchronized
+        fun failures(): List<CardSection> = sections.filter { it in failed }
+    }
 
     // 管理员信息
     val adminInfo: SingleLiveData<LiveManageInfo> = SingleLiveData()
@@ -209,15 +255,52 @@
             return
         }
         AppMethodBeat.i(31827)
+        // Example: for a normal admin the load has 2 sections (people info, gift wall). With
+        // LiveRepository.instance.isSuperAdmin true it has 3.
+        val sections = mutableListOf(CardSection.PEOPLE_INFO, CardSection.GIFT_WALL)
+        if (LiveRepository.instance.isSuperAdmin) {
+            sections.add(CardSection.ADMIN_INFO)
+        }
+        startCardLoad(CardLoad(uid, liveRoomId, roomType, sections))
+        AppMethodBeat.o(31827)
+    }
+
+    /**
+     * 重新加载当前用户卡片中失败的部分
+     *
+     * Does nothing while a load is still running or when the last one had no failures.
+     */
+    fun retryFailedSections() {
+        if (PatchDispatcher.dispatch(arrayOf(), this, false, 3893, 16).isSupported) {
+            return
+        }
+        AppMethodBeat.i(31857)
+        val load = currentLoad
+        if (load != null && load.isFinished) {
+            val failed = load.failures()
+            if (failed.isNotEmpty()) {
+                startCardLoad(CardLoad(load.uid, load.liveRoomId, load.roomType, failed))
+            }
+        }
+        AppMethodBeat.o(31857)
+    }
+
+    private fun startCardLoad(load: CardLoad) {
+        if (PatchDispatcher.dispatch(arrayOf(load), this, false, 3893, 17).isSupported) {
+            return
+        }
+        AppMethodBeat.i(31858)
+        // Must be set before the sources are built, because each fetch method captures it.
+        currentLoad = load
         // The list is built eagerly, but each entry is a cold Observable, so no request starts
-        // until the merge subscribes. Example: for a normal admin the list holds 2 sources (people
-        // info, gift wall). With LiveRepository.instance.isSuperAdmin true it holds 3.
-        val observableList = mutableListOf<ObservableSource<Any>>().apply {
-            add(fetchPeopleInfo(liveRoomId, uid, roomType))
-            add(fetchGiftWall(uid))
-            if (LiveRepository.instance.isSuperAdmin) {
-                add(fetchAdminInfo(uid))
+        // until the merge subscribes.
+        val observableList = load.sections.map { section ->
+            val source: ObservableSource<Any> = when (section) {
+                CardSection.PEOPLE_INFO -> fetchPeopleInfo(load.liveRoomId, load.uid, load.roomType)
+                CardSection.GIFT_WALL -> fetchGiftWall(load.uid)
+                CardSection.ADMIN_INFO -> fetchAdminInfo(load.uid)
             }
+            Observable.wrap(source).doOnError { load.markFailed(section) }
         }
 
         // mergeDelayError lets every source run even if one fails first. It then reports a single
@@ -232,10 +315,9 @@
                                 }
                                 AppMethodBeat.i(31550)
                                 super.onComplete()
-                                // Clearing on completion lets observers of fetchState treat the
-                                // clear as the end of the combined load. The individual results
-                                // arrive earlier through peopleInfo, giftWallInfo and adminInfo.
-                                fetchState.clear()
+                                // The individual results arrive earlier through peopleInfo,
+                                // giftWallInfo and adminInfo.
+                                finishCardLoad(load)
                                 AppMethodBeat.o(31550)
                             }
 
@@ -246,24 +328,39 @@
                                 AppMethodBeat.i(31547)
                                 super.onError(e)
                                 LogUtil.d("[LiveUserInfoViewModel] [fetchData] errorMsg:" + e.message)
-                                // The error path also clears fetchState, so the end signal looks
-                                // the same as success. The only difference is the debug log
-                                // carrying the failure reason.
-                                fetchState.clear()
+                                // By now every source has ended, so the load knows all of its
+                                // failed sections.
+                                finishCardLoad(load)
                                 AppMethodBeat.o(31547)
                             }
                         }))
-        AppMethodBeat.o(31827)
+        AppMethodBeat.o(31858)
+    }
+
+    private fun finishCardLoad(load: CardLoad) {
+        if (PatchDispatcher.dispatch(arrayOf(load), this, false, 3893, 18).isSupported) {
+            return
+        }
+        AppMethodBeat.i(31859)
+        load.isFinished = true
+        if (load === currentLoad) {
+            failedSections.value = load.failures()
+        }
+        // Observers of fetchState treat the clear as the end of the combined load, so it comes
+        // after failedSections and for every load.
+        fetchState.clear()
+        AppMethodBeat.o(31859)
     }
 
     fun fetchGiftWall(uid: String): ObservableSource<Any> {
         val result = PatchDispatcher.dispatch(arrayOf(uid), this, false, 3893, 1)
         if (result.isSupported) {
             // When patched, the dispatcher's result is cast to ObservableSource<Any> unchecked. A
-            // wrong type would only fail later, when fetchUserData adds it to the merge.
+            // wrong type would only fail later, when startCardLoad adds it to the merge.
             return result.result as ObservableSource<Any>
         }
         AppMethodBeat.i(31829)
+        val load = currentLoad
         // Observable.create defers the API call to subscription time. subscribeOn(Schedulers.io())
         // moves that subscribe call, and the request setup in it, onto an IO thread.
         val observeable = Observable.create(object : ObservableOnSubscribe<Any> {
@@ -283,7 +380,7 @@
                         AppMethodBeat.i(31556)
                         super.reportError(reason)
                         // The reason string is wrapped in a plain Throwable. It then travels
-                        // through mergeDelayError and shows up as e.message in fetchUserData's
+                        // through mergeDelayError and shows up as e.message in startCardLoad's
                         // log.
                         emitter.onError(Throwable(reason))
                         AppMethodBeat.o(31556)
@@ -296,9 +393,12 @@
                         AppMethodBeat.i(31554)
                         // The base onSuccesses runs first, then the LiveData is set, then the
                         // emitter completes. The merge can therefore only finish after
-                        // giftWallInfo has been written, even when the model is null.
+                        // giftWallInfo has been written, even when the model is null. A superseded
+                        // load completes without writing.
                         super.onSuccesses(model)
-                        giftWallInfo.value = model
+                        if (load === currentLoad) {
+                            giftWallInfo.value = model
+                        }
                         emitter.onComplete()
                         AppMethodBeat.o(31554)
                     }
@@ -322,6 +422,7 @@
             return result.result as ObservableSource<Any>
         }
         AppMethodBeat.i(31833)
+        val load = currentLoad
         val observable = Observable.create(object : ObservableOnSubscribe<Any> {
             override fun subscribe(emitter: ObservableEmitter<Any>) {
                 if (PatchDispatcher.dispatch(arrayOf(emitter), this, false, 3883, 0).isSupported) {
@@ -350,8 +451,11 @@
                                 AppMethodBeat.i(31561)
                                 // Unlike the gift-wall and people-info paths, this one does not
                                 // call super.onSuccesses before publishing. A null model is
-                                // written to adminInfo unchanged.
-                                adminInfo.value = model
+                                // written to adminInfo unchanged. A superseded load completes
+                                // without writing.
+                                if (load === currentLoad) {
+                                    adminInfo.value = model
+                                }
                                 emitter.onComplete()
                                 AppMethodBeat.o(31561)
                             }
@@ -372,7 +476,7 @@
 
     /**
      * The return type is Observable<Any>, which is an ObservableSource<Any>, so it fits the list
-     * in fetchUserData without conversion.
+     * in startCardLoad without conversion.
      */
     fun fetchPeopleInfo(liveRoomId: String, uid: String, roomType: String): Observable<Any> {
         val result = PatchDispatcher.dispatch(arrayOf(liveRoomId, uid, roomType), this, false, 3893, 2)
@@ -380,6 +484,7 @@
             return result.result as Observable<Any>
         }
         AppMethodBeat.i(31831)
+        val load = currentLoad
         val observable = Observable.create(object : ObservableOnSubscribe<Any> {
             override fun subscribe(emitter: ObservableEmitter<Any>) {
                 if (PatchDispatcher.dispatch(arrayOf(emitter), this, false, 3885, 0).isSupported) {
@@ -407,8 +512,11 @@
                                 AppMethodBeat.i(31574)
                                 super.onSuccesses(model)
                                 // peopleInfo is set before onComplete, so observers already have
-                                // the model when fetchState is cleared.
-                                peopleInfo.value = model
+                                // the model when fetchState is cleared. A superseded load
+                                // completes without writing.
+                                if (load === currentLoad) {
+                                    peopleInfo.value = model
+                                }
                                 emitter.onComplete()
                                 AppMethodBeat.o(31574)
                             }
